A dispute in the transaction-history response repeats four JSON keys of the transaction it belongs to: the id, description, narrative and type code. Each is spelled out by hand twice, so a slip in one copy would compile and quietly leave a field unfilled. Each shared key should be spelled in one place only, with the accepted JSON, property names and types unchanged.

The dispute object carries its own copy of facts about its transaction. Today transactionId is written as a literal key on TransactionDto and again on DisputeDto, while transactionDescription, transactionTypeCode and transactionNarrative are written on TransactionDetailsDto and again on DisputeDto. The pairs agree, so nothing misbehaves now. The weakness is that nothing ties the two spellings together: the compiler sees two unrelated strings, and Gson does not complain about a key it cannot match.

I want one compile-time constant per shared key, used by both classes. Annotation arguments have to be constants, so these must be const val. The classes that need them sit at different nesting depths, so file level is the simplest scope that reaches them all, and making them private keeps them out of the package's surface. Only keys that the dispute shares with its transaction get a constant. transactionDate and transactionAmount stay as literals on DisputeDto, because a constant with a single use would only add a hop for someone comparing the class with the JSON.

The code suggests two other routes, and I reject both. A common base class looks natural, since the types of the four properties match on each side, but it would disturb the constructors, and Gson refuses a class whose hierarchy declares the same key twice. Dropping the annotations and relying on property names would remove the repetition too, yet it would tie the wire format to Kotlin names, so a rename or a minifier could change what is parsed. The explicit keys are worth keeping.

Take details whose transactionDescription is "Coffee" and whose nested dispute has transactionDescription "Coffee refund". Under the present lines the two properties hold "Coffee" and "Coffee refund", and under the new lines they hold the same, because the constant is inlined and each annotation carries an identical string. Now suppose someone mistypes the dispute's key as "transactionDescripton". Today that compiles, and Gson leaves a property typed as non-null String holding null, which fails later and far from the cause. With the shared name, a mistyped reference to KEY_TRANSACTION_DESCRIPTION does not compile. A typo in the constant's own value is still possible, but it would break the transaction's details as well as the dispute, so it is much harder to miss.

Callers should notice nothing. The mapper's extension on the nested DisputeDto and the Retrofit call returning TransactionHistoryDto depend on class and property names, which keep their spelling, order and nullability. A useful test parses one transaction with a dispute, giving each of the four keys a different value at each level, and checks that every property receives its own value. Serialising the result and checking the key names would pin the outgoing side as well. A case with transactionId absent from the dispute should still yield null there while the transaction keeps its own id.

@@ -12,6 +12,16 @@
 import au.com.norrafen.coreSdk.api.nabapitype.date.ApiDateIsoString
 import au.com.norrafen.coreSdk.network.response.v2.UserInterfaceTextDto
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Wire keys that a dispute shares with the transaction it belongs to. Both sides refer to the same
+ * constant, so the two spellings cannot drift apart. Keys used by one side only stay as literals
+ * on their property.
+ */
+private const val KEY_TRANSACTION_ID = "transactionId"
+private const val KEY_TRANSACTION_DESCRIPTION = "transactionDescription"
+private const val KEY_TRANSACTION_NARRATIVE = "transactionNarrative"
+private const val KEY_TRANSACTION_TYPE_CODE = "transactionTypeCode"
 
 /**
  * Nullable types mark fields the response may omit: defaultDaysCount and dataPartialOrUnavailable
@@ -49,7 +59,7 @@
          * type ties the flag to whether transactionDetails is null.
          */
         data class TransactionDto(
-            @SerializedName("transactionId") val transactionId: String?,
+            @SerializedName(KEY_TRANSACTION_ID) val transactionId: String?,
             @SerializedName("line1Narrative") val line1Narrative: UserInterfaceTextDto,
             @SerializedName("line2Narrative") val line2Narrative: UserInterfaceTextDto?,
             @SerializedName("amount") val amount: String,
@@ -70,15 +80,15 @@
                 @SerializedName("whenText") val whenText: UserInterfaceTextDto,
                 @SerializedName("from") val from: UserInterfaceTextDto?,
                 @SerializedName("status") val status: String,
-                @SerializedName("transactionDescription") val transactionDescription: String,
+                @SerializedName(KEY_TRANSACTION_DESCRIPTION) val transactionDescription: String,
                 @SerializedName("dispute") val dispute: DisputeDto?,
                 @SerializedName("isTransactionPendingToDispute") val isTransactionPendingToDispute: Boolean?,
-                @SerializedName("transactionTypeCode") val transactionTypeCode: String?,
+                @SerializedName(KEY_TRANSACTION_TYPE_CODE) val transactionTypeCode: String?,
                 @SerializedName("isMerchantTransaction") val isMerchantTransaction: Boolean?,
                 @SerializedName("availableDetails") val availableDetails: List<String>?,
                 @SerializedName("additionalInfo") val additionalInfo: AdditionalInfoDto?,
                 @SerializedName("merchantAtmDetails") val merchantAtmDetails: MerchantAtmDetailsDto?,
-                @SerializedName("transactionNarrative") val transactionNarrative: String?,
+                @SerializedName(KEY_TRANSACTION_NARRATIVE) val transactionNarrative: String?,
             ) {
                 /**
                  * Both fields are nullable, so an empty JSON object yields an instance with two
@@ -96,10 +106,10 @@
                  * are unequal whenever both carry a dispute.
                  */
                 class DisputeDto(
-                    @SerializedName("transactionId") val transactionId: String?,
-                    @SerializedName("transactionDescription") val transactionDescription: String,
-                    @SerializedName("transactionNarrative") val transactionNarrative: String?,
-                    @SerializedName("transactionTypeCode") val transactionTypeCode: String?,
+                    @SerializedName(KEY_TRANSACTION_ID) val transactionId: String?,
+                    @SerializedName(KEY_TRANSACTION_DESCRIPTION) val transactionDescription: String,
+                    @SerializedName(KEY_TRANSACTION_NARRATIVE) val transactionNarrative: String?,
+                    @SerializedName(KEY_TRANSACTION_TYPE_CODE) val transactionTypeCode: String?,
                     @SerializedName("transactionDate") val transactionDate: String?,
                     @SerializedName("transactionAmount") val transactionAmount: String,
                 )
